Links can be fetched in only one fixed way with respect to direction. getLinksFromDb finds only links that run from the starting node to the ending node, so someone asking how two nodes are connected misses links running the other way. loadAllLinks always asks for both the links from a node and the links to it, which is wasteful when only one side matters.

Callers should be able to look up the links between two named nodes whichever way they run, with both names required, and to load just one side of a node's links. Existing calls must behave as they do today.

Every link has a starting node and an ending node, and the two ways of fetching links here treat that differently. getLinksFromDb takes a from and a to, documented as the starting node and the ending node, and answers for that order only. loadAllLinks goes to the other extreme: it puts two queries into one request, one for links from the node and one for links to it, and gives the caller no say in the matter.

The first gap is easy to fall into. Someone who wants to know whether two nodes are connected has no reason to know which one the link starts from. If they guess wrong, the documented answer for no match is null, which reads as "these nodes are not linked" when it only means "not in this order". To be sure, they have to ask twice and join two results, either of which may be null.

Take two nodes named a and b with a single link that starts at b and ends at a. Today getLinksFromDb(null, null, "a", "b") returns null, and only the swapped call finds the link. With the new lookup, getLinksBetween(null, null, "a", "b") makes the same first call, gets null, asks again with the names swapped and returns a list holding that one link. Passing "b" and "a" gives the same list, this time from the first call.

I don't want to widen getLinksFromDb itself. Its parameters are called from and to, and a caller who relies on direction would suddenly receive links pointing the wrong way. A separate method with neutral parameter names, node and other, says what it does and leaves the directed lookup alone. In the comments of both getLinksFromDb forms I do want to state that links leading the other way are left out, and where to find them, because that is the trap.

The new lookup can be built entirely from two calls to the existing one. Each call already turns the answer into AmilLink objects in order, so there is no conversion to repeat. Folding both orders into a single command would save a round trip, but it would rest on how the server groups the results of a combined statement, and that would have to be checked first. Two plain requests are the safer start. Links from the first node to the second come first, and the comment promises that order.

Joining the results needs care because either half can be null. If the first half is null, the second is returned as it is, which also covers the case where both are null, so "none found" keeps the same meaning as in getLinksFromDb. If only the second is null, the first is returned untouched. Otherwise the second is appended to the first, which is a list that getLinksFromDb has just filled with add, so nothing shared is being altered.

A node linked to itself is the one case where asking twice would go wrong. With "a" for both names, the swapped request is identical to the first, and every self-link would be listed twice. When the two names are equal, the method therefore returns after the first request. Two self-links on a give a list of two, not four.

An open end is a related trap. If one name were null, the request would match any node at that end, and a self-link of the named node would turn up in both halves. Dropping the repeats would need a dependable notion of when two AmilLink objects are the same link, and I would have to check that before relying on it. The question being answered concerns two particular nodes anyway, so a null name is refused with an IllegalArgumentException. Link type and link name may still be null.

For loading, the two addLinkQuery calls are already a clean split, one per side, so choosing a side only means making each of them conditional. I prefer a small enum, LinkDirection, with FROM_NODE, TO_NODE and BOTH, over a pair of booleans, because two booleans would allow a request with no query at all, and a call with bare true and false arguments is hard to read. The conditions exclude the opposite side, so each of the three values sends at least one query.

loadAllLinks then becomes a call to loadLinks with BOTH, which adds the same two queries in the same order to the same kind of request. Picture a node with 3 links going out and 500 coming in. Today the request asks for all 503 even when the caller only follows the outgoing ones. With FROM_NODE only the first query is added and 3 links are asked for; with TO_NODE only the second is, and the answer covers the 500.

One thing needs checking outside this method. The caution on loadAllLinks about links that are already loaded suggests that the node keeps track of that state. If it marks itself as fully loaded whenever links are merged in, a one-sided load could later be mistaken for a complete one. Probably the mark belongs to whoever calls loadAllLinks, but I want that confirmed before a node starts using the one-sided load. The comment on loadLinks repeats the caution for the side being loaded.

Tests can use the constructor that takes an AmilInterface and a fake that records its requests. They should pin down a link found from either order of names, links in both directions with the forward ones first, null when neither direction has any, a single request for equal names, and the exception when either name is null. For loading, FROM_NODE and TO_NODE should each send exactly one query, and loadAllLinks should send the same two as today.

@@ -19,6 +19,18 @@
  *
  */
 public class AmilManager extends AmilLib {
+	/**
+	 * Selects which links of a node to load, seen from that node.
+	 */
+	public enum LinkDirection {
+		/** Links that start at the node. */
+		FROM_NODE,
+		/** Links that end at the node. */
+		TO_NODE,
+		/** Links that start or end at the node. */
+		BOTH
+	}
+
 	private AmilInterface amil = null;
 
     /**
@@ -122,7 +134,8 @@
      * @param linkType String, the linkType to look for
      * @param name String, the link name to look for
      * @param from AmilNode, the starting node
-     * @param to   AmilNode, the ending node
+     * @param to   AmilNode, the ending node; links that lead the other way
+     *             are left out, see getLinksBetween for those
      * @return List of links or null if none were found
      */
     public List<AmilLink> getLinksFromDb(String linkType, String name, 
@@ -141,7 +154,8 @@
      * @param linkType String, the linkType to look for
      * @param name String, the link name to look for
      * @param from String, the name of the starting node
-     * @param to   String, the name of the ending node
+     * @param to   String, the name of the ending node; links that lead the
+     *             other way are left out, see getLinksBetween for those
      * @return List of links or null if none were found
      */
     public List<AmilLink> getLinksFromDb(String linkType, String name, 
@@ -171,6 +185,42 @@
     }
 
     /**
+     * This returns all links that exist between two nodes, whichever of the
+     * two they start from. Links from the first node to the second come first.
+     * The link type and name can be null, the node names can not.
+     * 
+     * @param linkType String, the linkType to look for
+     * @param name String, the link name to look for
+     * @param node  String, the name of one of the nodes
+     * @param other String, the name of the other node
+     * @return List of links or null if none were found
+     */
+    public List<AmilLink> getLinksBetween(String linkType, String name, 
+    		String node, String other)
+            throws JSONException, AmilException {
+        // A null end would match any node, and a link from a node to itself would then be
+        // found in both directions.
+        if (node == null || other == null)
+        	throw new IllegalArgumentException("Both node names must be given");
+
+        List<AmilLink> links = getLinksFromDb(linkType, name, node, other);
+
+        // Links from a node to itself are the same in both directions, so ask only once.
+        if (node.equals(other))
+        	return links;
+
+        List<AmilLink> reverseLinks = getLinksFromDb(linkType, name, other, node);
+
+        if (links == null)
+        	return reverseLinks;
+
+        if (reverseLinks != null)
+        	links.addAll(reverseLinks);
+
+        return links;
+    }
+
+    /**
      * Method to check if an AmilNode is in our cache, and if it is, to
      * return it.
      * 
@@ -225,16 +275,31 @@
     /**
      * Loads all links (both from and to) of the specified node, if they're not
      * already loaded. Should not be called unless we are certain
-     * all links are not loaded.
+     * all links are not loaded. Use loadLinks to load only the links from
+     * the node or only the links to it.
      * 
      * @param amilNode AmilNode whose links we're loading
      */
     public void loadAllLinks(AmilNode amilNode)
             throws JSONException, AmilException {
+        loadLinks(amilNode, LinkDirection.BOTH);
+    }
+
+    /**
+     * Loads the links of the specified node in the given direction. Should
+     * not be called unless we are certain those links are not loaded.
+     * 
+     * @param amilNode AmilNode whose links we're loading
+     * @param direction LinkDirection, which of its links to load
+     */
+    public void loadLinks(AmilNode amilNode, LinkDirection direction)
+            throws JSONException, AmilException {
         AmilQueryObject obj = AmilQueryObject.getGetLinksAction(1);
-        // The two queries cover links from the node and links to it.
-        obj.addLinkQuery((String)null, amilNode, (AmilNode)null);
-        obj.addLinkQuery((String)null, (AmilNode)null, amilNode);
+        // One query covers links from the node, the other links to it.
+        if (direction != LinkDirection.TO_NODE)
+        	obj.addLinkQuery((String)null, amilNode, (AmilNode)null);
+        if (direction != LinkDirection.FROM_NODE)
+        	obj.addLinkQuery((String)null, (AmilNode)null, amilNode);
         JSONArray jsonArray = executeAndParse(obj);
 
         if (jsonArray != null)
